When a swap quote carries a priority fee, the signed transaction uses it as the max priority fee per gas and uses the quoted gas price as the max fee per gas. Nothing relates the two figures, so a quote whose priority fee is above its gas price gives a signed transaction that nodes reject as invalid, and the swap cannot go through. Such quotes should produce a valid transaction for native wallets and ERC-20 tokens, without raising the gas price the user was quoted. Quotes with a lower priority fee, quotes without one, and the receipt's gas figures must stay as they are.

The quote supplies two fee figures in different units. proposePriority is in gwei and is scaled by nine digits to wei, while quote.gasPrice is turned into an integer as it stands, so it is probably already in wei. When a priority is present, the transaction gets the scaled priority as its max priority fee and quote.gasPrice as its max fee per gas. The two numbers are never compared.

That matters because EIP-1559 requires the max fee per gas to be at least the max priority fee per gas. A node refuses a typed transaction that breaks this rule, whatever the balance or the calldata. A quote can plausibly hit this on a chain with very cheap gas, where a suggested tip of one or two gwei is easily more than the whole gas price. Both the EvmWallet and the EvmErc20Token branch pass the pair through in the same way, so both have the problem.

There are two ways to restore the rule: raise the max fee to the priority fee, or lower the priority fee to the max fee. Raising the max fee would let the transaction cost more per gas than the quoted price, and the receipt, which is filled from gasPrice, would then show a lower figure than the one signed. I don't want the signer to overrule the price in the quote.

Lowering the priority fee has no such cost. The tip actually paid is the smaller of the max priority fee and what remains of the max fee after the base fee. Any part of the tip above the max fee could therefore never be paid, even if a node accepted the transaction. Limiting the tip to the gas price gives the block producer everything the quoted price allows and leaves the user's ceiling where it was.

Falling back to the legacy form when the priority is too high would also avoid the rejection, because that form has a single price. But a present priority is what selects the typed form today, and changing the transaction type because of a fee figure would be a surprising side effect. A null proposePriority should remain the only thing that leads to the legacy form.

Take a quote with gasPrice 1000000000 and proposePriority 1.5. Today the priority becomes 1500000000, so the typed transaction carries a tip of 1500000000 under a max fee of 1000000000, which is invalid. With the limit, the tip becomes 1000000000 and the max fee stays 1000000000, which is valid. With gasPrice 30000000000 and the same priority, the tip is 1500000000 both today and afterwards, because it is already below the max fee.

The comparison has to use the integers that end up in the transaction. Converting to BigInteger drops the fraction, so comparing after conversion checks the very figures that are signed. I therefore convert quote.gasPrice once, up front, and use that one value for the limit, for both typed calls, for both legacy calls and for the receipt. The receipt then still reports the same integer as before. The gwei conversion and the limit go together in a small private function, priorityFeeInWei, so the two wallet branches cannot drift apart on this rule.

The name provenGasPrice hides the problem, because the value is a tip and not a gas price. Once it sits next to the real gas price and is limited by it, that name would mislead even more, so I call it priorityFee. The comments about the two fees and the description at the top of the file should state the new relation, since a reader would otherwise expect the quoted priority to be signed unchanged.

The edge cases are simple. A priority equal to the gas price is allowed and passes through unchanged. A priority of zero stays zero and still selects the typed form. If the gas price is zero, the tip becomes zero as well, which at least satisfies the rule between the two fees. A null priority never reaches the limit, so the legacy calls receive the same gas price, gas limit and data as they do now.

A test should decode the signed bytes and check the two fee fields. The main case is a priority above the gas price, run once with a native wallet and once with a token, expecting both fields to equal the gas price. A second case with the priority below the gas price should show the exact converted tip, 1500000000 for 1.5. A third without a priority should show a legacy transaction with the quoted gas price. In each of them the receipt's gas price should equal the quoted one, which guards against someone later repairing the pair by raising the max fee instead.

@@ -1,9 +1,10 @@
 /*
  * Signs an EVM swap transaction built from a quote, acting as the combiner of private key, nonce
  * and sender address. A priority fee in the quote selects a chain-ID typed transaction; without
- * one a legacy transaction is built. A native wallet sends quote.amount as value, while an ERC-20
- * token sends zero value and relies on the calldata. The signed bytes are hex-encoded and returned
- * inside an EthereumTxReceipt together with the quote's gas figures and exchange metadata.
+ * one a legacy transaction is built. In the typed case the priority fee is limited to the quoted
+ * gas price, which is the max fee per gas. A native wallet sends quote.amount as value, while an
+ * ERC-20 token sends zero value and relies on the calldata. The signed bytes are hex-encoded and
+ * returned inside an EthereumTxReceipt together with the quote's gas figures and exchange metadata.
  */
 package swap
 
@@ -40,22 +41,22 @@
         val credentials = Credentials
             .create(ECKeyPair.create(BigInteger(privateKey, 16)))
 
-        // Converts gwei to wei, for example 1.5 becomes 1500000000; toBigInteger drops any
-        // fraction below one wei. The value is null when the quote has no priority, which selects
-        // the legacy branch.
-        val provenGasPrice =
-            quote.proposePriority?.scaleByPowerOfTen(9)?.toBigInteger() //gwei -> wei 9 digits
+        // Converted once, so that the priority limit, the transaction and the receipt all use the
+        // same integer.
+        val gasPrice = quote.gasPrice.toBigInteger()
+        // The value is null when the quote has no priority, which selects the legacy branch.
+        val priorityFee = quote.proposePriority?.let { priorityFeeInWei(it, gasPrice) }
         val transactionAmount = quote.amount
-        val gasPrice = quote.gasPrice
         val gasLimit = quote.estimateGasTotal
         val data = quote.calldata
         val finalReceiverAddress = quote.to
         val rawTransaction = when (fromWallet) {
             is EvmWallet -> {
                 val chainId = fromWallet.chainId
-                // With a priority present, it is the max priority fee and quote.gasPrice becomes
-                // the max fee per gas. Otherwise gasPrice is used as the plain legacy gas price.
-                provenGasPrice?.let {
+                // With a priority present, it is the max priority fee, already limited to gasPrice,
+                // and gasPrice becomes the max fee per gas. Otherwise gasPrice is used as the plain
+                // legacy gas price.
+                priorityFee?.let {
                     RawTransaction.createTransaction(
                         chainId,
                         nonce,
@@ -64,11 +65,11 @@
                         transactionAmount.toBigInteger(),
                         data,
                         it,
-                        gasPrice.toBigInteger()
+                        gasPrice
                     )
                 } ?: RawTransaction.createTransaction(
                     BigInteger(nonce.toString()),
-                    gasPrice.toBigInteger(),
+                    gasPrice,
                     gasLimit.toBigInteger(),
                     finalReceiverAddress,
                     transactionAmount.toBigInteger(),
@@ -80,7 +81,7 @@
                 val chainId = fromWallet.chainId
                 // Token transfers carry zero native value. The legacy fallback uses the overload
                 // without a value argument.
-                provenGasPrice?.let {
+                priorityFee?.let {
                     RawTransaction.createTransaction(
                         chainId,
                         nonce,
@@ -89,11 +90,11 @@
                         java.math.BigInteger.ZERO,
                         data,
                         it,
-                        gasPrice.toBigInteger()
+                        gasPrice
                     )
                 } ?: RawTransaction.createTransaction(
                     BigInteger(nonce.toString()),
-                    gasPrice.toBigInteger(),
+                    gasPrice,
                     gasLimit.toBigInteger(),
                     finalReceiverAddress,
                     data
@@ -127,7 +128,7 @@
             txHash,
             fromWallet,
             gasLimit.toBigInteger(),
-            gasPrice.toBigInteger(),
+            gasPrice,
             nonce.toLong(),
             monetaryAmount.toPlainString(),
             data,
@@ -136,4 +137,18 @@
         )
     }
 
+    /**
+     * Converts the quoted priority fee from gwei to wei, for example 1.5 becomes 1500000000;
+     * toBigInteger drops any fraction below one wei.
+     *
+     * The result is limited to [maxFeePerGas], because nodes reject a typed transaction whose
+     * priority fee is above its max fee per gas. The limit costs the block producer nothing: the
+     * tip is paid from what the max fee leaves after the base fee, so a part of it above
+     * [maxFeePerGas] could never be paid.
+     */
+    private fun priorityFeeInWei(priorityGwei: BigDecimal, maxFeePerGas: BigInteger): BigInteger {
+        val quotedPriority = priorityGwei.scaleByPowerOfTen(9).toBigInteger() //gwei -> wei 9 digits
+        return quotedPriority.min(maxFeePerGas)
+    }
+
 }
